Every job in these tests that is started, finished, merged or made from a pre-job comes from a recipe with a single material. The only two-material recipe is used just for the makeable-amount calculation. Nothing checks that a job gets one line per material, that starting it occupies and finishing it consumes every material, or that one short material stops the whole job from starting. Merges and pre-jobs are also not checked to scale every line. Real recipes usually have several materials, so these paths need coverage with at least two materials each.

The test class exercises the job service through the whole production flow. Each lifecycle test builds its recipe through `recipe(recipes, sku, mat, n)`, which is the one-material form. The job flow test, the short-stock test, the merge test and the pre-job test all do this. As a result, every assertion on lines reads `get(0)`, every command list has exactly one OUT, and every occupation and consumption check names one material. The six-argument form of `recipe` already exists, because `recipeAmountFollowsMaterialStock` uses it with PJR-M1 at 2 and PJR-M2 at 5. That test stops at `caculateRecipeAmountForAssemble` and never creates a job from the recipe.

This gap matters because the interesting failures of a production-job service come with more than one material. A job could get a line only for the first material. Starting could occupy the first material before it finds the second short and then fail to roll back. The finishing commands could emit a single OUT. A merge could rebuild only the first line. A pre-job update could remake only part of its lines. None of the present assertions would notice any of these, since each of them looks at one line only.

I want four new cases, one per lifecycle area, each with its own SKU and warehouse prefix as the header comment requires: PJW, PJY, PJV and PJU. The header itself says that material lines follow from the per-unit count times the job quantity. I'll extend it to say that a recipe with several materials gives one line per material, scaled the same way, and that some tests use such recipes.

Reading line quantities comes up often enough to deserve a small private helper next to `stock`, `job` and `task`. It maps `lines.getPrdcJobLine(jobId)` to its quantities as a list, which is exactly what `linesAloneAreSaved` already does inline. I'll switch that test to the helper. The assertion there stays `List.of(5, 2)` against the same stream, so nothing is loosened. I keep the helper to quantities and don't try to pair them with SKU codes. The existing order guarantee is documented only by position, through the existing-line-first behaviour. The new assertions therefore rely on lines following the recipe's material order, which is probably how the service builds them from the recipe. For SKU identity, the commands list from `buildPrdcCommands` already exposes `getSkuCode`, so the SKU check happens there.

The first case mirrors `jobRunsThroughWarehouseToFinish` with two materials. It has 30 of PJW-M1 and 50 of PJW-M2, a recipe of 2 and 5 per unit, and a job of 4. Today no test can tell whether such a job has one line or two. With the new case, `lineQuantities(id)` must read 8 and 20. After `startProduction`, the occupy quantities must read 8 and 20, and `findSkuAmountBySkuCodeAndWarehouseCode` must give 22 for M1 and 30 for M2. One started task of 4, finished with 4 units, should take the job to finished with a finished quantity of 4. In the original test a partial 4 of 10 only reached part-finished, and the cron pass finished it once the total reached the planned 10. The commands must then be "IN PJW-PRD 4", "OUT PJW-M1 8" and "OUT PJW-M2 20". Passing both OUT commands to `createCommandsAfterReleaseThenFinishAndUpdate` must leave usable stock of 22 and 30, nothing occupied under the job code, and real consumption of 8 and 20 on the two lines.

The second case targets atomicity of the stock check. The stock is 10 of PJY-M1 and 3 of PJY-M2, with a recipe of 1 each. The existing amount query should say 3, the lower of 10 and 3. A job of 5 must fail to start, and usable stock must stay at exactly 10 and 3. If the service occupied M1 before noticing M2 was short and failed to roll back, M1 would read 5, and this is the bug the assertion is meant to catch. The job must also stay in confirm. A second job of exactly 3 must then start and leave 7 and 0. After that, the first job must still refuse to start, because M2 is now exhausted by the other job's occupation. This also pins down that a failed start leaves the job startable later rather than stuck.

The third case is the merge. The recipe has PJV-M1 at 1 and PJV-M2 at 4, with jobs of 2 and 3 in one warehouse. The merge check must succeed with quantity 5. The merged job must have an estimated quantity of 5 and lines of 5 and 20, and both source jobs must be cancelled. The existing merge test can only see `get(0)` and 21 at 3 per unit. A merge that rebuilt only the first material would pass it but fail here on the missing 20.

The fourth case is pre-jobs. The existing pre-job test captures the recipe id from the one-material `recipe` call, which returns a `Long`. For the two-material form I won't rely on the return type. Instead I take the id the way `jobsTakeCategoryAndSkuNameFromMerchandise` does: I create one job and read `getRecipeId()` from it. A pre-job of 2 at 3 and 1 per unit should have lines of 6 and 2. Updating its quantity to 4 should report one row and remake both lines as 12 and 4. This guards the "a new quantity remakes the lines" promise for every line, not only the first. Processing it with quantity 5 must give a job whose lines are 15 and 5.

I considered extending the existing tests in place, for example switching `jobRunsThroughWarehouseToFinish` to a two-material recipe. That would rewrite several precise assertions, such as "OUT PJT-MAT 20" and the 30 − 20 = 10 arithmetic, that document the single-material path well. Folding both concerns into one test also makes a failure harder to read. Separate cases keep the old checks untouched and make each new concern fail on its own.

A few edge cases are worth keeping in mind. The two-material short-stock case deliberately puts the shortage on the second material. A shortage on the first would pass even with a naive loop that checks each material and occupies as it goes. The merge uses unequal per-unit counts (1 and 4) so that a line taken from the wrong material would show up as a wrong number. In the pre-job case the first material's per-unit count is larger than the second's, so the two lines always differ and a swap would also show.

One worked example under the present code: the recipe with PJR-M1 at 2 and PJR-M2 at 5 and stock of 7 and 20 gives an amount of 3. No job is ever created from it, so no line or stock assertion touches PJR-M2. With the new cases, the analogous PJW recipe at 2 and 5 with a job of 4 gives lines 8 and 20, usable stock 22 and 30 after the start, and the same 22 and 30 after consumption once the occupation is released. The PJY job of 5 against stock of 10 and 3 must leave 10 and 3, while a job of 3 leaves 7 and 0.

None of this changes the service or any helper that other tests depend on. The new helper is private, and `stock`, `job`, `task` and the imported `recipe` keep their signatures. Every service method the new cases call is already called in this file the same way, so no new imports are needed: `List`, `Collectors`, the VO types and the assertions are all imported.

@@ -3,8 +3,10 @@
  * warehouse rows written by SQL and recipes made by the recipe test's helper. Jobs move through
  * confirmation, stock occupation, warehouse task callbacks, finishing commands, merging, pre-jobs,
  * package demand and condition queries. Material quantities follow from a recipe's per-unit count
- * times the job quantity, so 2 per unit on a job of 10 gives a material line of 20. Each test
- * keeps to its own SKU and warehouse codes.
+ * times the job quantity, so 2 per unit on a job of 10 gives a material line of 20. A recipe with
+ * several materials gives one line per material in recipe order, each scaled the same way; some
+ * tests use such recipes to check that starting, finishing, merging and pre-jobs handle every
+ * material and not only the first. Each test keeps to its own SKU and warehouse codes.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -88,6 +90,13 @@
         return t;
     }
 
+    /**
+     * Reads the quantities of a job's material lines in the order the line service returns them.
+     */
+    private List<Integer> lineQuantities(Long jobId) {
+        return lines.getPrdcJobLine(jobId).stream().map(PrdcJobLineVO::getQuantity).toList();
+    }
+
     @Test
     void jobRunsThroughWarehouseToFinish() throws Exception {
         stock("PJT-MAT", "PJT-WH", 30);
@@ -146,6 +155,47 @@
         PrdcJobVO again = job;
         // A job that is already finished cannot be finished again, even with no commands.
         assertThrows(Exception.class, () -> jobs.createCommandsAfterReleaseThenFinishAndUpdate(again, null, null));
+    }
+
+    @Test
+    void everyMaterialOfARecipeIsOccupiedAndConsumed() throws Exception {
+        stock("PJW-M1", "PJW-WH", 30);
+        stock("PJW-M2", "PJW-WH", 50);
+        recipe(recipes, "PJW-PRD", "PJW-M1", 2, "PJW-M2", 5);
+        Long id = job("PJW-PRD", "PJW-WH", 4);
+        // One line per material, in recipe order: 2 × 4 = 8 and 5 × 4 = 20.
+        assertEquals(List.of(8, 20), lineQuantities(id));
+
+        PrdcJobVO job = jobs.findJobVOById(id);
+        // Starting occupies both materials at their line quantity: 30 − 8 = 22 and 50 − 20 = 30.
+        assertTrue(jobs.startProduction(job));
+        assertEquals(List.of(8, 20), lines.getPrdcJobLine(id).stream().map(PrdcJobLineVO::getOccupyQuantity).toList());
+        assertEquals(22, jobs.findSkuAmountBySkuCodeAndWarehouseCode("PJW-M1", "PJW-WH"));
+        assertEquals(30, jobs.findSkuAmountBySkuCodeAndWarehouseCode("PJW-M2", "PJW-WH"));
+
+        JobTaskStartData start = new JobTaskStartData();
+        start.setJobCode(job.getCode());
+        start.setTaskNo(1);
+        start.setQuantity(4);
+        jobs.jobTaskStartCallback(List.of(start));
+        // A single task finishing the whole planned 4 finishes the job.
+        assertTrue(jobs.updatePrdcJobWhenTaskFinish(task(job.getCode(), 1, 4)));
+        job = jobs.findJobVOById(id);
+        assertEquals(PrdcJobVO.WMS_PLAN_STATUS_FINISHED, job.getPlanStatus());
+        assertEquals(4, job.getFinishedQuantity());
+
+        // One IN of the product and one OUT per material, each at its line quantity.
+        List<WhCommandVO> cmds = jobs.buildPrdcCommands(job);
+        assertEquals(List.of("IN PJW-PRD 4", "OUT PJW-M1 8", "OUT PJW-M2 20"), cmds.stream()
+                .map(c -> c.getCommandType() + " " + c.getSkuCode() + " " + c.getQuantity()).collect(Collectors.toList()));
+        // Passing both OUT commands consumes both materials and releases both occupations.
+        assertTrue(jobs.createCommandsAfterReleaseThenFinishAndUpdate(job, cmds.subList(1, 3), null));
+        assertEquals(PrdcJobVO.PLAN_STATUS_FINISHED, jobs.findJobVOById(id).getPlanStatus());
+        assertEquals(22, wms.getUsableStock("PJW-M1", "PJW-WH"), "8 consumed, none occupied");
+        assertEquals(30, wms.getUsableStock("PJW-M2", "PJW-WH"), "20 consumed, none occupied");
+        assertEquals(0, wms.getOccupied(job.getCode(), null));
+        assertEquals(8, lines.getJobLineRealConsumeAmount(id, "PJW-M1"));
+        assertEquals(20, lines.getJobLineRealConsumeAmount(id, "PJW-M2"));
     }
 
     @Test
@@ -183,6 +233,28 @@
     }
 
     @Test
+    void oneShortMaterialKeepsTheWholeJobFromStarting() {
+        stock("PJY-M1", "PJY-WH", 10);
+        stock("PJY-M2", "PJY-WH", 3);
+        recipe(recipes, "PJY-PRD", "PJY-M1", 1, "PJY-M2", 1);
+        // The warehouse can make the lower of 10 / 1 and 3 / 1, which is 3.
+        assertEquals(3, jobs.caculateRecipeAmountForAssemble(List.of("PJY-WH"), "PJY-PRD").get("PJY-WH").getAmount());
+        Long tooMany = job("PJY-PRD", "PJY-WH", 5);
+        // 5 units need 5 of each material. The first is covered and the second is not, so
+        // nothing is occupied, not even the material that would have sufficed.
+        assertFalse(jobs.startProduction(jobs.findJobVOById(tooMany)));
+        assertEquals(10, wms.getUsableStock("PJY-M1", "PJY-WH"));
+        assertEquals(3, wms.getUsableStock("PJY-M2", "PJY-WH"));
+        assertEquals(PrdcJobVO.PLAN_STATUS_CONFIRM, jobs.findJobVOById(tooMany).getPlanStatus());
+        // A job of exactly the makeable 3 starts and takes 3 of each, leaving 7 and 0.
+        Long fits = job("PJY-PRD", "PJY-WH", 3);
+        assertTrue(jobs.startProduction(jobs.findJobVOById(fits)));
+        assertEquals(7, wms.getUsableStock("PJY-M1", "PJY-WH"));
+        assertEquals(0, wms.getUsableStock("PJY-M2", "PJY-WH"));
+        assertFalse(jobs.startProduction(jobs.findJobVOById(tooMany)), "the second material is still short");
+    }
+
+    @Test
     void mergeChecksThenMerges() {
         // At 3 per unit, the merged job's material line should be its quantity times 3.
         recipe(recipes, "PJM-PRD", "PJM-MAT", 3);
@@ -208,6 +280,26 @@
         assertEquals(21, neu.getPrdcJobLineVOList().get(0).getQuantity());
         assertEquals(PrdcJobVO.PLAN_STATUS_CANCEL, jobs.findJobVOByCode(a).getPlanStatus());
         assertFalse(jobs.mergeJob(data).isSuccess(), "cancelled jobs do not merge again");
+    }
+
+    @Test
+    void mergeScalesEveryMaterialLine() {
+        recipe(recipes, "PJV-PRD", "PJV-M1", 1, "PJV-M2", 4);
+        String a = jobs.findJobVOById(job("PJV-PRD", "PJV-WH", 2)).getCode();
+        String b = jobs.findJobVOById(job("PJV-PRD", "PJV-WH", 3)).getCode();
+        JobMergeOperationData data = new JobMergeOperationData();
+        data.setJobCodes(List.of(a, b));
+        PcsProcessResult<List<JobMergeCheckResult>> check = jobs.mergeCheck(data);
+        assertTrue(check.isSuccess());
+        assertEquals(5, check.getData().get(0).getQuantity());
+
+        PcsProcessResult<List<JobMergeResult>> merged = jobs.mergeJob(data);
+        Long neu = merged.getData().get(0).getNewJobId();
+        assertEquals(5, jobs.findJobVOById(neu).getEstQuantity());
+        // Both materials are scaled to the merged 5: 5 × 1 = 5 and 5 × 4 = 20.
+        assertEquals(List.of(5, 20), lineQuantities(neu));
+        assertEquals(PrdcJobVO.PLAN_STATUS_CANCEL, jobs.findJobVOByCode(a).getPlanStatus());
+        assertEquals(PrdcJobVO.PLAN_STATUS_CANCEL, jobs.findJobVOByCode(b).getPlanStatus());
     }
 
     @Test
@@ -277,6 +369,29 @@
     }
 
     @Test
+    void preJobLinesCoverEveryMaterial() {
+        recipe(recipes, "PJU-PRD", "PJU-M1", 3, "PJU-M2", 1);
+        Long recipeId = jobs.findJobVOById(job("PJU-PRD", "PJU-WH", 1)).getRecipeId();
+        PrdcPreJobVO pre = new PrdcPreJobVO();
+        pre.setRecipeId(recipeId);
+        pre.setQuantity(2);
+        pre.setWarehouseCode("PJU-WH");
+        Long preId = jobs.createPrdcPreJob(pre);
+        // A pre-job of 2 gets one line per material: 2 × 3 = 6 and 2 × 1 = 2.
+        assertEquals(List.of(6, 2), jobs.findPreJobListListByPreJobId(preId).stream().map(l -> l.getQuantity()).toList());
+        pre.setQuantity(4);
+        assertEquals(1, jobs.updatePrdcPreJobByKey(pre));
+        assertEquals(List.of(12, 4), jobs.findPreJobListListByPreJobId(preId).stream().map(l -> l.getQuantity()).toList(),
+                "a new quantity remakes every line");
+
+        PrdcPreJobVO process = new PrdcPreJobVO();
+        process.setId(preId);
+        process.setQuantity(5);
+        // The job made from it scales both materials to 5: 15 and 5.
+        assertEquals(List.of(15, 5), lineQuantities(jobs.processPrdcPreJob(process)));
+    }
+
+    @Test
     void packageDemandIsAllottedFromStockThenMade() throws Exception {
         stock("PJA-PRD", "PJA-WH", 4);
         recipe(recipes, "PJA-PRD", "PJA-MAT", 1);
@@ -416,7 +531,7 @@
         assertTrue(jobs.updateJobVO(upd));
         // Read back, the existing line comes first and the added one second, even though the
         // update listed the added line first.
-        assertEquals(List.of(5, 2), lines.getPrdcJobLine(id).stream().map(PrdcJobLineVO::getQuantity).toList());
+        assertEquals(List.of(5, 2), lineQuantities(id));
     }
 
     @Test
